A coroutine whose block finishes without suspending is still treated as waiting for its second step. If its continuation is resumed again by mistake, the extra resume is accepted as the block's final result, although resuming a finished coroutine is documented to raise an error. The same happens when the block throws straight away, or when the first resume carries a failure. A coroutine should count as finished as soon as its block is done, with or without a suspension, so that a stray resume is reported. Blocks that do suspend must keep working as they do now.

The comment on `label` describes three states: 0 for not started, 1 for invoked and 2 for finished, with an error for a resume at 2. At 0, each of the four `invokeSuspend` methods sets `label` to 1, calls `result.throwOnFailure()` and returns whatever the block returns. Nothing looks at that value, so `label` stays at 1 both when the block has suspended and when it has already produced its final result. Only the first of those cases has a second step to come.

Take a block that returns 42 without suspending. The first resume moves `label` from 0 to 1 and returns 42, which is the final result. If someone then resumes the same continuation with 7, `label` is 1, so the call enters the second step and finishes execution again with 7. The completion probably receives both values, and the mistake shows up far from where it was made. With the new lines the first resume still returns 42 but leaves `label` at 2, so the resume with 7 raises the documented error.

Exceptions leave the same gap. If the first resume carries a failure, `throwOnFailure` throws after `label` has become 1, and a block that throws before suspending also leaves 1 behind. In both cases the coroutine is over, so both have to end at 2. That is why I use a `finally` instead of only checking the returned value: one place covers a normal return, a throwing block and a failed start. The exception itself still propagates as it does today.

The simplest alternative, setting `label` to 2 before calling the block and back to 1 if it suspends, is wrong. A block can hand its continuation to another thread, which may resume it before the call to the block has returned. That resume has to find 1. So `label` is still set to 1 before the block runs, and it moves to 2 afterwards only if the block did not suspend. When it did suspend, the code after the call does not write `label` at all, so it cannot overwrite a state that a concurrent resume has already set.

The test for suspension is an identity comparison of the block's return value with `COROUTINE_SUSPENDED` from `kotlin.coroutines.intrinsics`, which is the marker a suspend function returns when it suspends. This needs one import. For a block that suspends and is later resumed with 7, the local `suspended` is true, `label` remains 1, and 7 enters the second step exactly as it does under the present lines. It is worth checking that the base classes compare against the same marker, which is probably the case since the file already uses the standard `Continuation`.

All four classes need the same treatment, because `UninterceptedContinuation`, `IntrinsicContinuation` and the two receiver variants each have their own copy of the first step. I considered a shared helper, but it would have to reach into the `label` of four separate classes, and the present style keeps each state machine readable in one place. I also make the comment on `label` more precise, so that it says 1 means the block has not finished and that a block can reach 2 without suspending.

What a caller can notice is limited to the wrong second resume after an immediate finish: it now leads to an error instead of being taken as a result. How that error surfaces depends on the base class, which probably turns an exception from `invokeSuspend` into a failed completion. That still has to be checked before a test asserts on it.

Tests should cover each of the four classes with a block that returns 42 at once, a block that throws at once, and a first resume that carries a failure, and should expect `label` to be 2 and the next `invokeSuspend` to raise the error. A further case should suspend, resume with 7 and expect 7 as the result. One more should resume from inside the block before it returns the suspension marker, since that pins down the order in which `label` is written.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Creates unintercepted instance of [Continuation] for this suspending function with [completion]
@@ -68,8 +69,8 @@
 ) : RestrictedContinuationImpl(completion) {
 
     /**
-     * 0 means not started, 1 means the block was invoked, 2 means finished; resuming at 2 raises
-     * an error.
+     * 0 means not started, 1 means the block was invoked and has not finished, 2 means finished,
+     * whether or not the block ever suspended; resuming at 2 raises an error.
      */
     var label = 0
 
@@ -82,8 +83,16 @@
             0 -> {
                 // First step of coroutine -- start execution
                 label = 1
-                result.throwOnFailure()
-                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+                var suspended = false
+                try {
+                    result.throwOnFailure()
+                    val outcome = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    // Without a suspension there is no second step to wait for
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 // Second step of coroutine -- finish execution
@@ -115,8 +124,15 @@
             0 -> {
                 // First step of coroutine -- start execution
                 label = 1
-                result.throwOnFailure()
-                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+                var suspended = false
+                try {
+                    result.throwOnFailure()
+                    val outcome = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 // Second step of coroutine -- finish execution
@@ -143,9 +159,16 @@
             0 -> {
                 // First step of coroutine -- start execution
                 label = 1
-                result.throwOnFailure()
-                // The receiver is passed first and the continuation last.
-                return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                var suspended = false
+                try {
+                    result.throwOnFailure()
+                    // The receiver is passed first and the continuation last.
+                    val outcome = (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    return outcome
+                } finally {
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 // Second step of coroutine -- finish execution
@@ -175,8 +198,15 @@
             0 -> {
                 // First step of coroutine -- start execution
                 label = 1
-                result.throwOnFailure()
-                return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                var suspended = false
+                try {
+                    result.throwOnFailure()
+                    val outcome = (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    return outcome
+                } finally {
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 // Second step of coroutine -- finish execution
